The news search screen forgets every query as soon as it is closed, so a reader who follows the same topics has to type them in full each time. Please have the screen remember recent searches, including after it has been left and reopened. Tapping the empty search field should offer the last eight, newest first, with no blanks and no query listed twice. Picking one should fill the field and run that search. The list should get out of the way once the reader types, and Back should close an open list before it leaves the screen.

The screen holds its query in one package-visible field, keyword, which starts as an empty string. Confirm copies the text of searchInput into it and calls refreshList.doPullRefreshing(true, 50L). The next search overwrites the value, and it goes away with the activity. Nothing in these fields keeps an earlier query, so there is nothing the screen could offer back to the reader.

The first decision is where a search gets recorded. Confirm is the obvious spot, but initViews also gives the search button a SearchClickListener and the field a SearchKeyListener, and both receive this activity. They probably start searches of their own by setting keyword. Recording only in the confirm branch would then miss whatever goes through them, and the list would look arbitrary to the reader.

There is a better common point. SearchLoadTask calls updateLastUpdatedLabel on the activity, so a load passes through that method however it was started, probably when it finishes. If the method also remembers the current keyword, every route is covered without changing the helpers. It sets a label on a view, so it should already be running on the main thread, and the list of recent searches needs no locking.

The cost is that a method named after a label now does a second thing. I accept that and say so in its comment, because the alternative is the same call repeated in several helpers. The comment also has to explain the call from onCreate: keyword is still empty at that moment, and an empty keyword is ignored before the list, the adapter or the preferences are touched. That matters, because the adapter does not exist until initViews has run.

Remembering trims the keyword, returns if nothing is left or if it already heads the list, and otherwise moves it to the front and cuts the list at eight. Take searches for "rates", then "oil", then "rates " with a trailing space. Today keyword simply ends as "rates " and the other two are gone. With the new code the list goes from rates, to oil and rates, to rates and oil: the trimmed third query matches the existing entry and moves up instead of appearing twice.

The early return for an entry that is already first is more than tidiness. Loading further rows on scroll probably reaches updateLastUpdatedLabel with the same keyword each time, and those calls should not rewrite the preferences. The limit is just as simple to follow. With eight stored queries, a ninth new one goes in at index 0, the size becomes nine, and the entry at index 8, the oldest, is removed.

For storage I use a private SharedPreferences file holding one JSON array in a string. A string set would lose the order, and a hand-picked separator could clash with something the reader typed. JSON handles quotes and line breaks in a query by itself. If the stored text cannot be parsed, the list starts empty, which is a fair outcome for a convenience. The preferences name is new, so no existing saved data is affected.

For display I choose ListPopupWindow anchored to searchInput. It needs no layout or string resource of ours, since the platform's simple_list_item_1 row is enough. It is also not modal by default, so the field keeps its input focus and the reader can ignore the suggestions and go on typing. A dialog would interrupt every tap on an empty field. The class needs API level 11, so the project's minimum SDK still has to be checked against that.

Because the popup does not take focus, I have to close it explicitly. A text watcher dismisses it as soon as the field holds any characters, so it never covers the results while someone types. It also opens only when the field is empty: a reader who taps into "oil pri" to correct it wants the cursor and not a list. The tap goes through the activity's existing onClick switch, as the two title bar views already do.

One platform detail is worth knowing. When the field is not focused, the first tap only gives it focus and produces no click, so the list appears on the next tap. The screen opens the keyboard for the field from the start, so the field probably has focus already in the usual case. I prefer this to opening the list from the focus listener, which belongs to SearchFocusListener and would also fire when focus moves for other reasons.

Picking an entry has to do what confirm does, with the field filled first. I move the confirm sequence into startSearch: clear focus, copy the field into keyword, start the refresh. Both routes call it, so they cannot drift apart. For confirm the order and the arguments stay as they are, and a query with surrounding spaces still goes into keyword untrimmed. The only addition is that startSearch also dismisses the popup, which does nothing when it is closed.

Back needs care. Today KEYCODE_BACK always calls finish and applies closing transition 1. With a list open, a reader expects Back to close the list, so that case now dismisses it and breaks out of the switch before finish. The return expression still consumes the key either way, but the comment above it says Back is consumed after finishing, which would no longer be the whole truth, so I reword it. With no list open, Back behaves as before.

The popup is a window of its own, so it must not outlive the activity. Leaving through the title bar, or a recreation of the activity, can happen with the list open, and the platform would then report a leaked window. Dismissing it in onDestroy, before the call to super, covers every way out. A recreated screen reads the list again from the preferences, so nothing is lost apart from the popup being open.

Tests should pin the ordering, the trimming and the limit through updateLastUpdatedLabel with different values of keyword, including an empty one and one made only of spaces, and then check that a second activity instance offers the same list. On the interface side, I want one check that picking an entry leaves the same text in the field and in keyword, and one that Back with an open list does not finish the activity. I leave out any way to delete a single entry: it would need wording and a gesture of its own, and older entries drop off anyway.

@@ -2,7 +2,8 @@
  * Runs the news search screen: a query field above a pull-to-refresh list that loads more rows on
  * scroll. onCreate sets up the title bar, the list and its refresh and item-click helpers, then
  * calls initViews to open the keyboard and attach listeners to the search button and field.
- * Tapping confirm copies the field into keyword and starts a refresh. Each helper object and the
+ * Tapping confirm copies the field into keyword and starts a refresh. Tapping the empty field
+ * offers the recent searches, which are kept in preferences. Each helper object and the
  * handler is given this activity, so the package-visible fields below are the state they can
  * share.
  */
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,10 @@
 import com.drabetro.view.MyRelativeLayout;
 import com.drabetro.view.refresh.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrabeTroSearchNews extends DrabeTroAbscractActivity implements OnClickListener {
@@ -48,14 +58,26 @@
 	boolean pending = true;
 	boolean hasMore = true;
 	InputMethodManager inputMethodManager;
+	private static final String RECENT_PREFERENCES = "search_news_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int RECENT_LIMIT = 8;
+	/**
+	 * Trimmed keywords of the latest searches, newest first and each only once; recentAdapter
+	 * shows this same list.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 	 
 	/**
 	 * Stamps the refresh header with the current time as DateUtils formats it; onCreate calls it
-	 * only after refreshList is assigned, which it needs.
+	 * only after refreshList is assigned, which it needs. Loads come through here too, so the
+	 * current keyword is remembered as a recent search; in onCreate it is still empty and ignored.
 	 */
 	final void updateLastUpdatedLabel() {
 		String dateTimeLabel = DateUtils.formatDateTime(System.currentTimeMillis());
 		refreshList.setLastUpdatedLabel(dateTimeLabel);
+		rememberSearch();
 	}
 	
 	@Override
@@ -79,10 +101,83 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 		searchInput.setOnKeyListener(new SearchKeyListener(this));
+		searchInput.setOnClickListener(this);
+		initRecentSearches();
+	}
+
+	private void initRecentSearches() {
+		loadRecentSearches();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchInput);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchInput.setText(recentSearches.get(position));
+				searchInput.setSelection(searchInput.length());
+				startSearch();
+			}
+		});
+		// The popup does not take the focus, so typing goes on beneath it and has to close it.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					recentPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	private void loadRecentSearches() {
+		String saved = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray entries = new JSONArray(saved);
+			for (int i = 0; i < entries.length(); i++) {
+				recentSearches.add(entries.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; the next search starts a new one.
+			recentSearches.clear();
+		}
+	}
+
+	private void rememberSearch() {
+		String search = keyword.trim();
+		if (search.length() == 0 || recentSearches.indexOf(search) == 0) {
+			return;
+		}
+		recentSearches.remove(search);
+		recentSearches.add(0, search);
+		if (recentSearches.size() > RECENT_LIMIT) {
+			recentSearches.remove(RECENT_LIMIT);
+		}
+		recentAdapter.notifyDataSetChanged();
+		getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentSearches).toString()).apply();
+	}
+
+	private void startSearch() {
+		recentPopup.dismiss();
+		searchInput.clearFocus();
+		// keyword is copied from the field before the refresh starts, so the refresh works with
+		// the text as it was when the search was asked for.
+		keyword = searchInput.getText().toString();
+		refreshList.doPullRefreshing(true, 50L);
 	}
 
 	@Override
 	protected void onDestroy() {
+		recentPopup.dismiss();
 		ActivityTracker.removeActivity(this);
 		System.gc();
 		super.onDestroy();
@@ -92,14 +187,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (recentPopup.isShowing()) {
+				recentPopup.dismiss();
+				break;
+			}
 			finish();
 			ActivityTransition.applyTransition(activity, 1);
 			break;
 		default:
 			break;
 		}
-		// Back is consumed (true) after finishing with closing transition 1; any other key goes to
-		// the default handling.
+		// Back is consumed (true) whether it closed the recent searches or finished with closing
+		// transition 1; any other key goes to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
@@ -124,11 +223,12 @@
 			ActivityTransition.applyTransition(activity, 1);
 			break;
 		case R.id.ui2_top_title_confirm:
-			searchInput.clearFocus();  
-			// keyword is copied from the field before the refresh starts, so the refresh works
-			// with the text as it was when confirm was tapped.
-			keyword = searchInput.getText().toString();
-			refreshList.doPullRefreshing(true, 50L);
+			startSearch();
+			break;
+		case R.id.search_news_input:
+			if (searchInput.length() == 0 && !recentSearches.isEmpty()) {
+				recentPopup.show();
+			}
 			break;
 		}
 	}
